The script geometry getters on elements (clientTop/Left/Width/Height, offsetParent/Left/Top and scrollWidth/Height) each repeat the same steps. Each one looks up the default view, checks it for null, allocates a point or rectangle, fills it from the view, and falls back to 0 when there is no view. Over ten near-identical blocks, the no-view fallback and the bounding-box lookup are easy to get subtly wrong the next time a property is added. The lookups should be shared while every value scripts read stays exactly as it is today.

The geometry section of the element class answers a family of script properties. Every one of them follows the same template. It casts doc.getDefaultView() to TheView and branches on whether that view is null. Inside the non-null branch it either allocates a Point and calls view.getScrollPosition, or allocates a java.awt.Rectangle and calls view.findBoundingBoxOrDefault(this,r), and then reads one field. In the null branch it returns 0. getClientTop and getClientLeft differ only in reading p.y versus p.x. getOffsetTop, the non-13 path of getScrollWidth and the non-13 path of getScrollHeight differ only in which rectangle field they return. getClientWidth and getClientHeight repeat the view fetch and null check for tag 13 in a nested if/else.

There is no behavioural bug here. The weakness is the amount of ceremony. Each getter spends eight to twelve lines on plumbing that says the same thing: ask the view, or give 0. The fallback rule "no view means 0" is the real contract, and it is written out separately in each place instead of once. Anyone adding a property such as clientRect-style coordinates would copy one of these blocks again.

I want three small private helpers. The first returns the default view already cast to TheView, so the cast appears once. The second returns the scroll position as a Point that stays at 0,0 when there is no view. The third takes a view and returns a freshly allocated rectangle filled by findBoundingBoxOrDefault, left empty when the view is null. An empty java.awt.Rectangle has x, y, width and height all 0, so reading any field from it when there is no view gives exactly the 0 each getter returns today. That lets getClientTop, getClientLeft and getOffsetTop collapse to single expressions.

I considered a single helper that returns the rectangle and fetches the view itself, with no parameter. getOffsetLeft and the scroll getters, however, need the view for other reasons: tag 13 consults getDocumentWidth, getViewWidth or getDocumentHeight, and getOffsetLeft needs a view guard before it walks the offset-parent chain. Making the bounding-box helper take the view as a parameter lets those callers fetch it once and pass it along. One-liners like getOffsetTop can pass getDefaultTheView() directly, and the helper's own null check supplies the 0.

getOffsetLeft needs care. Today it checks the view first and returns 0 before ever calling getOffsetParent. That ordering matters. Without a view, getOffsetParent returns doc.getDBody() rather than null. If getOffsetLeft went straight to the parent chain, the body would ask for its own offset parent, get itself back, and recurse without end. So the early return of 0 on a null view has to stay as an explicit guard in getOffsetLeft, ahead of the parent lookup. Only the rectangle allocation and fill move into the helper. The recursion through offsetParent.getOffsetLeft() and the tag-13 exclusion stay as they are.

A worked example for getOffsetLeft: with a view, a box at x=120 under an offset parent whose own offsetLeft is 40 gives 120-40 = 80 today. With the helper, findViewBoundingBox(view).x is still 120 and parentLeft is still 40, so the result is 80. With no view, both versions return 0 immediately, and neither calls getOffsetParent.

getScrollWidth for tag 13 currently abuses the rectangle as a scratch int. It writes view.getDocumentWidth() into r.width, overwrites it with view.getViewWidth() when that is 0, and returns r.width. For a document that reports width 0 in a 640-pixel view, that gives 640. I can express the same thing with a local int and a conditional, returning the document width when it is non-zero and the view width otherwise. The same input still yields 640, and a document width of 900 still yields 900. The non-13 path becomes findViewBoundingBox(view).width. getScrollHeight keeps its max-of-document-and-view logic for tag 13 unchanged: a 300-pixel document in a 500-pixel view still reports 500. Its other path becomes findViewBoundingBox(view).height. Both methods switch to an early return of 0 when the view is null, which flattens the nesting without changing any branch's result.

getClientWidth and getClientHeight keep their shape. Tag 13 asks the view for its visible width or height, and falls back to 0 when there is no view. Every other tag delegates to getScrollWidth or getScrollHeight. Only the tag-13 block shrinks to a fetch through the new view accessor and a conditional expression. getOffsetParent gets the same accessor in place of its inline cast, so every geometry method obtains the view the same way. Its body-fallback behaviour without a view is untouched.

getScrollPosition is called on a freshly allocated Point in both the current and the new code. So if the view leaves a coordinate untouched, it is still 0 as before. The helper allocates one Point per call, exactly as each getter does now, so there is no sharing of mutable state between calls and no caching that could go stale across scrolls.

The comments above these methods still hold. getClientTop's note says the value is the default view's vertical scroll position and 0 without a view. getOffsetLeft's note describes subtracting the parent's offsetLeft unless the parent is null or tag 13. getOffsetTop returns the bounding box y as-is. getScrollWidth and getScrollHeight describe the tag-13 rules. None of those statements becomes false, so I only add short doc comments for the three helpers. The helpers are private and named distinctively, so no subclass or caller is affected. Private members are not inherited, so they cannot clash with anything a subclass defines anyway.

Nothing outside this group changes. getClientWidth stays public with the same signature. getOffsetLeft and getOffsetTop stay package-private, in case other html4 classes probably call them. The switch in getDynamicValue still calls the same getters and wraps the same ints. getOffsetWidth, getOffsetHeight, getScrollLeft and getScrollTop already just delegate and need nothing. The findBoundingBoxOrDefault and getScrollPosition calls keep their argument order, so whatever the view does with them is unaffected.

The cast to TheView is the one place a ClassCastException could arise, if a document ever returned a different view type. That risk is identical before and after, since the helper performs the same cast at the same moment.

A test should pin down three things. First, with a document that has no default view, every geometry property other than offsetParent read through getDynamicValue yields 0, and offsetLeft in particular returns rather than recursing. Second, with a view, tag 13 reports the view width for clientWidth and the larger of document and view height for scrollHeight. scrollWidth should fall back to the view width exactly when the document width is 0. Third, for an ordinary element nested under a positioned parent, offsetLeft equals its box x minus the parent's offsetLeft, and offsetTop equals its box y unadjusted. Those cases cover each branch the helpers now carry.

@@ -466,24 +466,35 @@
    * when no view exists.
    */
   public int getClientTop(){
-    TheView view=(TheView)doc.getDefaultView();
-    if (view!=null){
-      Point p=new Point();
-      view.getScrollPosition(p);
-      return p.y;
-    }else{
-      return 0;
-    }
+    return getViewScrollPosition().y;
   }
   public int getClientLeft(){
-    TheView view=(TheView)doc.getDefaultView();
-    if (view!=null){
-      Point p=new Point();
-      view.getScrollPosition(p);
-      return p.x;
-    }else{
-      return 0;
-    }
+    return getViewScrollPosition().x;
+  }
+
+  /**
+   * Returns the document's default view, or null when the document has none.
+   */
+  private TheView getDefaultTheView(){
+    return (TheView)doc.getDefaultView();
+  }
+  /**
+   * Returns the default view's scroll position; the point stays at 0,0 when no view exists.
+   */
+  private Point getViewScrollPosition(){
+    Point p=new Point();
+    TheView view=getDefaultTheView();
+    if (view!=null) view.getScrollPosition(p);
+    return p;
+  }
+  /**
+   * Returns this element's bounding box as the given view reports it; with a null view the
+   * rectangle stays empty, so each of its fields reads 0.
+   */
+  private java.awt.Rectangle findViewBoundingBox(TheView view){
+    java.awt.Rectangle r=new java.awt.Rectangle();
+    if (view!=null) view.findBoundingBoxOrDefault(this,r);
+    return r;
   }
   /**
    * For tag 13 this is the visible view width; for any other tag it is the element's box width
@@ -491,12 +502,8 @@
    */
   public int getClientWidth(){
     if (tagId==13){
-      TheView view=(TheView)doc.getDefaultView();
-      if (view!=null){
-        return view.getViewWidth();
-      }else{
-        return 0;
-      }
+      TheView view=getDefaultTheView();
+      return (view!=null) ? view.getViewWidth() : 0;
     }else{
       return getScrollWidth();
     }
@@ -504,12 +511,8 @@
 
   private int getClientHeight(){
     if (tagId==13){
-      TheView view=(TheView)doc.getDefaultView();
-      if (view!=null){
-        return view.getViewHeight();
-      }else{
-        return 0;
-      }
+      TheView view=getDefaultTheView();
+      return (view!=null) ? view.getViewHeight() : 0;
     }else{
       return getScrollHeight();
     }
@@ -521,7 +524,7 @@
    */
   private DElement getOffsetParent() {
     if (tagId==13) return null;
-    TheView view=(TheView)doc.getDefaultView();
+    TheView view=getDefaultTheView();
     if (view!=null)
       return view.getOffsetParent(this);
     else
@@ -534,33 +537,22 @@
    * is found by recursing up the same chain.
    */
   int getOffsetLeft(){
-    TheView view=(TheView)doc.getDefaultView();
-    if (view!=null){
-      DElement offsetParent=getOffsetParent();
-      int parentLeft=0;
-      if (offsetParent!=null && offsetParent.tagId!=13){
-        parentLeft=offsetParent.getOffsetLeft();
-      }
-      java.awt.Rectangle r=new java.awt.Rectangle();
-      view.findBoundingBoxOrDefault(this,r);
-      return r.x-parentLeft;
-    }else{
-      return 0;
-    }
+    TheView view=getDefaultTheView();
+    // Without a view getOffsetParent falls back to the body, so the chain must not be walked.
+    if (view==null) return 0;
+    DElement offsetParent=getOffsetParent();
+    int parentLeft=0;
+    if (offsetParent!=null && offsetParent.tagId!=13){
+      parentLeft=offsetParent.getOffsetLeft();
+    }
+    return findViewBoundingBox(view).x-parentLeft;
   }
 
   /**
    * Returns the bounding box y as-is, with nothing subtracted for an offset parent.
    */
   int getOffsetTop(){
-    TheView view=(TheView)doc.getDefaultView();
-    if (view!=null){
-      java.awt.Rectangle r=new java.awt.Rectangle();
-      view.findBoundingBoxOrDefault(this,r);
-      return r.y;
-    }else{
-      return 0;
-    }
+    return findViewBoundingBox(getDefaultTheView()).y;
   }
 
   private int getOffsetWidth(){
@@ -582,38 +574,27 @@
    * reports 0; any other tag uses its bounding box width.
    */
   private int getScrollWidth(){
-    TheView view=(TheView)doc.getDefaultView();
-    if (view!=null){
-      java.awt.Rectangle r=new java.awt.Rectangle();
-      if (tagId==13){
-        r.width=view.getDocumentWidth();
-        if (r.width==0) r.width=view.getViewWidth();
-      }else
-        view.findBoundingBoxOrDefault(this,r);
-      return r.width;
-    }else{
-      return 0;
-    }
+    TheView view=getDefaultTheView();
+    if (view==null) return 0;
+    if (tagId==13){
+      int width=view.getDocumentWidth();
+      return (width!=0) ? width : view.getViewWidth();
+    }
+    return findViewBoundingBox(view).width;
   }
   /**
    * For tag 13 the larger of document and view height wins: a 300-pixel document in a 500-pixel
    * view reports 500.
    */
   private int getScrollHeight(){
-    TheView view=(TheView)doc.getDefaultView();
-    if (view!=null){
-      if (tagId==13){
-        int height=view.getDocumentHeight();
-        int viewHeight=view.getViewHeight();
-        return (height<viewHeight) ? viewHeight : height;
-      }else{
-        java.awt.Rectangle r=new java.awt.Rectangle();
-        view.findBoundingBoxOrDefault(this,r);
-        return r.height;
-      }
-    }else{
-      return 0;
-    }
+    TheView view=getDefaultTheView();
+    if (view==null) return 0;
+    if (tagId==13){
+      int height=view.getDocumentHeight();
+      int viewHeight=view.getViewHeight();
+      return (height<viewHeight) ? viewHeight : height;
+    }
+    return findViewBoundingBox(view).height;
   }
 
   private Object addBehavior(Object[] args,DynEnv env){
